Every incoming chat message posts a brand-new notification, so a busy conversation fills the shade with one entry per message. The only way to clear them is a call that wipes everything the app has posted, so opening one chat also throws away notifications from other people. Messages in an ordinary conversation should collapse into a single entry for that conversation, with its text showing how many messages it holds. It should also be possible to clear one conversation's entry without touching the others. Operator pushes and system messages should keep behaving as they do now.

Today `PushNotify` ends every call by pre-incrementing `pushId` and using the result both as the PendingIntent request code and as the id passed to `notificationManager.notify`. The comment beside the notify call says so outright: each notification gets a fresh id, so new messages add entries instead of replacing the previous one. For operator pushes that is reasonable, because each one carries its own title, text and `push_message` extra. For an ordinary conversation it is noise. Three messages from the same target produce three entries with the same title, and tapping any one of them opens `MainActivity` with the same `identify` extra.

The other half of the gap is `reset()`. It calls `cancelAll()`, and its own comment warns that this removes every notification the app has posted. `ChatActivity` calls `reset()`, so opening a chat with one person also clears unread entries from everyone else. There is no way to clear a single conversation, because nothing remembers which id belongs to which target.

So the feature has two parts. First, ordinary conversations keep one notification id per target id. A later message replaces that entry and shows a running count. Second, there is a way to clear one target's entry. Operator pushes and system conversations keep a fresh id per message, exactly as now.

I know which messages count as ordinary from the existing branching. The `VC:PUSH_MSG` branch and the `SYSTEM` conversation branch both leave `identify` off the intent. The final else branch is the one that sets `identify` to `message.getTargetId()`. I introduce a local `conversationKey` that starts as null and is set to the target id only in that branch. Null then means "fresh id as before", and anything else means "group under this key".

I need two pieces of state, and they live as fields on the singleton: `conversationIds`, which maps a target id to the notification id it was first given, and `unreadCounts`, which maps a target id to the number of messages folded into the entry currently shown. A target seen for the first time takes `++pushId`, so the existing counter still hands out every id. Because operator, system and conversation ids come from one counter, they can never collide. Reusing the same id also means reusing the same request code. With `FLAG_UPDATE_CURRENT`, the existing PendingIntent is updated in place rather than a new one being minted per message.

The count is the subtle part. The notification has `FLAG_AUTO_CANCEL`, and the user can also swipe it away. If the stored count simply kept climbing, the next message after a tap would say "[4条]" over an entry that holds one message. So I count on only while the earlier entry is still on screen. `NotificationManager.getActiveNotifications()` reports that, but only from Android M. Below M I have no way to ask, so a small `isShowing` helper returns true there. On those devices the count keeps going until a reset clears it. That is the same lifetime the caller already controls through `reset`, and it is the honest fallback. I considered a delete intent to learn about dismissals. That would need a receiver registered elsewhere in the program, which is far more than this file should take on.

When more than one message is folded in, the content text leads with the count, as in "[3条] hi". The 条 wording matches the Chinese strings the file already uses. `IMUtil.getMsgSummary` might return null for unusual content. For a single message I pass `push_content` through unchanged, as today. In the prefixed case I substitute an empty string so the text never reads "[2条] null". I also call `setNumber(unread)` on the builder, so launchers that show a badge count get the same number. The ticker keeps joining the title and the raw latest `push_content` with a colon. It announces the message that just arrived, not the count, so title T and text hi still give T:hi.

For clearing, `reset()` keeps its name, signature and `cancelAll()` call, because `ChatActivity` calls it and must get what it gets today. It now also empties both maps. Otherwise a later message would revive a stale count against an id that was just cancelled. Next to it goes `reset(String targetId)`. It removes that target's count and id and cancels only that id. An empty target id, or one with nothing recorded, does nothing. Removing the id mapping rather than keeping it is deliberate. The next message from that target takes a fresh id, and nothing stale is left behind. Switching `ChatActivity` over to the per-target call belongs to that class, not here. Until it switches, its behaviour stays exactly as it is.

The maps introduce shared mutable state. `PushNotify` probably runs on whatever thread the IM receive listener uses, while `reset` is called from an activity on the main thread. A `HashMap` must not be mutated from both at once. So `PushNotify`, `reset()` and `reset(String)` become `synchronized` on the singleton. Contention is negligible: notifications arrive one at a time, and the critical section is the whole of `PushNotify`, including the nickname lookup in the database, a few map operations and posting a notification. The `pushId` increment had the same race before and is now covered too.

Here is a worked example with the process fresh and two messages from target A, the second with summary "hi". Under the present lines, they post ids 2 and 3, two separate entries. Under the new lines, the first takes id 2 with text equal to its summary, and A maps to 2 with count 1. The second finds id 2 still active, raises the count to 2, and re-posts id 2 with text "[2条] hi" and number 2. The shade shows one entry. If an operator push arrives next, it takes `++pushId`, which is 3, as its own entry, just as operator pushes always get a new id today. If the user taps A's entry and then A sends "yo", `isShowing` finds no id 2 on M or later. The count restarts at 1, and the entry reappears as plain "yo".

Comments need mending where they become false. The `pushId` javadoc no longer grows once per posted notification. It now grows per operator or system notification and once per conversation. The comment at the PendingIntent no longer says each notification keeps its own PendingIntent. The comment at `notify` no longer says every message adds an entry. The channel-creation comment, the foreground filtering and `wakeUpScreen` are untouched. A replaced notification still goes through `setDefaults(DEFAULT_ALL)`, so it still sounds and vibrates per message, as it does today.

The change needs `java.util.HashMap`, `java.util.Map` and `android.service.notification.StatusBarNotification` as imports. All of these are platform or standard library.

A test should pin down five things. Two messages from one target post the same id, and the second shows the "[2条]" prefix. Messages from two targets post different ids. Operator and system messages still get a new id each time. `reset(target)` cancels only that target's id and restarts its count. `reset()` cancels everything and forgets all counts, so the next message from a previously counted target shows no prefix.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushUtil {
 
   private static final String TAG = PushUtil.class.getSimpleName();
@@ -52,12 +56,18 @@
   }
 
   /**
-   * Shared by notification ids and PendingIntent request codes; grows by one per posted
-   * notification.
+   * Shared by notification ids and PendingIntent request codes; grows by one per operator or
+   * system notification and once per conversation that gets its own notification.
    */
   private int pushId = 1;
 
-  public void PushNotify(Message message) {
+  /** Notification id given to each conversation, keyed by its target id, until reset clears it. */
+  private final Map<String, Integer> conversationIds = new HashMap<>();
+
+  /** Messages folded into the conversation's notification that is currently shown. */
+  private final Map<String, Integer> unreadCounts = new HashMap<>();
+
+  public synchronized void PushNotify(Message message) {
     Log.e("PushUtil", Foreground.get().getCurActivityClassName());
 
     if (message == null) return;
@@ -98,6 +108,8 @@
 
     String push_title;
     String push_content;
+    // Set only for ordinary conversations; their messages share one notification per target id.
+    String conversationKey = null;
     // Operator pushes carry their own title and text, and the whole push object reaches
     // MainActivity as the push_message extra.
     if (message.getObjectName().equals("VC:PUSH_MSG")){
@@ -125,6 +137,7 @@
       } else {
         //其他会话：显示发送者昵称，查不到时显示默认标题.
         intent.putExtra("identify", message.getTargetId());
+        conversationKey = message.getTargetId();
         // The nickname is looked up by sender id, not by the target id placed in the intent above.
         ConversationBean bean =  DbManager.getInstance().getConversationDataDao().queryOne(message.getSenderUserId());
         if(bean != null) {
@@ -152,15 +165,43 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    // The notification's id is also its request code, so each keeps its own PendingIntent and
-    // opens MainActivity with its own extras. Pre-increment makes the first id 2, and the counter
-    // restarts with the process.
-    PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), ++pushId, intent,
+    // Operator and system messages get a fresh id each. An ordinary conversation keeps the id it
+    // got first, so its next message replaces the entry and the PendingIntent (same request code,
+    // FLAG_UPDATE_CURRENT) instead of adding one. Pre-increment makes the first id 2, and the
+    // counter restarts with the process.
+    int notifyId;
+    int unread = 1;
+    if (conversationKey == null) {
+      notifyId = ++pushId;
+    } else {
+      Integer knownId = conversationIds.get(conversationKey);
+      if (knownId == null) {
+        knownId = ++pushId;
+        conversationIds.put(conversationKey, knownId);
+      }
+      notifyId = knownId;
+      // Count on only while the earlier entry is still shown; after it was tapped or swiped away
+      // the new message starts again at one.
+      Integer count = unreadCounts.get(conversationKey);
+      if (count != null && isShowing(notificationManager, notifyId)) {
+        unread = count + 1;
+      }
+      unreadCounts.put(conversationKey, unread);
+    }
+    // With more than one message folded in, the text leads with the count: [3条] hi.
+    String shown_content = unread > 1
+            ? "[" + unread + "条] " + (push_content == null ? "" : push_content)
+            : push_content;
+
+    // The notification's id is also its request code, so each entry opens MainActivity with its
+    // own extras.
+    PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), notifyId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The ticker joins title and content with a colon: title T and text hi give T:hi.
+    // The ticker joins title and the latest message with a colon: title T and text hi give T:hi.
     builder.setContentTitle(push_title)
-            .setContentText(push_content)
+            .setContentText(shown_content)
+            .setNumber(unread)
             .setContentIntent(pendingIntent)
             .setTicker(push_title + ":" + push_content)
             .setWhen(System.currentTimeMillis())
@@ -169,9 +210,8 @@
 
     Notification notification = builder.build();
     notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后消失
-    // Each notification gets a fresh id, so new messages add entries instead of replacing the
-    // previous one.
-    notificationManager.notify(pushId, notification);
+    // Operator and system messages add entries; an ordinary conversation replaces its own entry.
+    notificationManager.notify(notifyId, notification);
     wakeUpScreen(MyApplication.getInstance());
 
 
@@ -194,7 +234,41 @@
     }
   }
 
-  public void reset() {
+  /**
+   * Returns true while the notification with this id is still shown. Before Android M the posted
+   * notifications cannot be listed, so an id counts as shown until reset clears it.
+   */
+  private boolean isShowing(NotificationManager notificationManager, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+      if (sbn.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears only the notification of the conversation with this target id, for example when that
+   * chat is opened, and starts its count again at one. Other notifications stay.
+   */
+  public synchronized void reset(String targetId) {
+    if (TextUtils.isEmpty(targetId)) return;
+    unreadCounts.remove(targetId);
+    Integer notifyId = conversationIds.remove(targetId);
+    if (notifyId == null) return;
+    NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(notifyId);
+    }
+  }
+
+  public synchronized void reset() {
+    conversationIds.clear();
+    unreadCounts.clear();
     NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance()
         .getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
